The level detail screen marks badges at 3, 9 and 18 transactions, but it never tells the user what those marks mean. An unearned badge gives no hint of how far away it is, and the progress bar shows no numbers. Users have to work out their standing from the bar's length. Tapping a badge should say whether it has been earned, and if not, how many more transactions it needs. Tapping the progress bar should show the completed count and the distance to the next badge. The bar's drawing and the badge images must not change.

The activity draws a progress bar and three badge images in onWindowFocusChanged. It reads "transactionTimes" from prefs and clamps it to 0 through 18. It maps the count onto 54 units in three segments and sizes progressBar as a fraction of progressContainer's width. Then it switches badge1, badge2 and badge3 to the received image once the count reaches 3, 9 and 18. That is all the screen says about milestones. None of the views react to a touch, and the only transaction count on screen is the "needTransactionTimes" line, which is about the next level, not the badges.

So the user sees a bar that is, say, a bit less than half full, and some grey and some coloured badges, with no way to learn the thresholds or the remaining distance. That is the gap. The screen already has every number it needs, because the count sits in prefs and the thresholds are written into the code, so the missing part is purely presentation.

I want a tap on a badge to show a short message. A received badge names its threshold. A pending badge says how many transactions are still missing. A tap on the bar shows the completed count and the distance to the next badge, or says that all badges are earned. A Toast is the natural vehicle. The file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT for the login hint, and View is already imported, so no new imports are needed.

The thresholds 3, 9 and 18 appear as bare literals in the badge checks, and 18 appears again in the clamp and its comment. The click handlers need the same numbers, and a fourth copy would make them easy to drift apart. I will pull them into a static int array, BADGE_MILESTONES, in badge order, with the upper clamp bound derived from its last element. I will also keep the three badge views in an array, so the marking code and the click wiring can loop with the same index.

I considered keeping the three separate if statements for the badge images and adding three separate listeners. That repeats the threshold three more times and gives three near-identical anonymous classes. A loop over the arrays keeps one source of truth, and its result is exactly what the old code did: for each i, if progress is at least BADGE_MILESTONES[i], the badge gets ic_level_detail_badge_recieved. Badges are still never switched back, and the comment saying so stays true.

The clamping moves into a small helper, getClampedTransactionTimes. onWindowFocusChanged uses it in place of the inline block, and the badge tip uses it too. The bounds are unchanged: below 0 becomes 0, and 18 or more becomes 18, now written as the last milestone. The segment mapping, the 54-unit division and the height assignment keep their literals, because those encode the bar's geometry, not the badge list, and I do not want to touch how the bar is drawn.

Where should the tips get the count? onWindowFocusChanged computes progress as a local. I could cache it in a field, but the field would be 0 until the window first gains focus, and stale if prefs change while the activity sits in the background. Reading prefs at click time through the helper avoids both problems and costs one preference lookup per tap. onResume already reads prefs freshly each time, so this matches how the screen treats its data.

The progress-bar tip is the one place where clamping would mislead. With a stored count of 25, the clamped value is 18, and "已完成 18 次交易" would understate what the user has done. For that message I read the raw count and floor only negatives with Math.max, which is standard library. The comparison against milestones works the same either way, since 25 and 18 are both at or past the last one, so the result is "已获得全部徽章".

Wiring happens in onCreate, right after the badge views are found. I build the badges array from badge1 to badge3. I give each one an anonymous View.OnClickListener that captures a final copy of the loop index and calls showBadgeTip. progressContainer gets a listener that calls showProgressTip. The file uses pre-lambda style, with explicit casts on findViewById, so anonymous classes fit it. ImageView becomes clickable once a listener is set, so no layout change is needed. The bar image is never wider than the container, so taps on the container cover the whole track; whether progressBar is stacked on top and absorbs the touch still has to be checked in the layout. It is probably not clickable, so touches pass through.

The message wording follows the hard-coded Chinese text the file already uses for level names and the "您还差" line, rather than new string resources, which belong to a different file. A received badge says "已获得此徽章（累计交易满 N 次）". A pending one says "再完成 M 次交易即可获得此徽章". The bar says "已完成 X 次交易", followed by either "，距下一个徽章还差 Y 次" or "，已获得全部徽章".

Take a stored count of 5. Today the clamp leaves 5. p is 18 + 3 × 2 = 24, so with a 300-pixel container the bar is 24 × 300 / 54 = 133 pixels, and only badge1 is switched. With the new code the bar and images are identical. Tapping badge1 shows "已获得此徽章（累计交易满 3 次）", and tapping badge2 shows "再完成 4 次交易即可获得此徽章". Tapping badge3 shows a remaining count of 13, and tapping the bar shows "已完成 5 次交易，距下一个徽章还差 4 次".

Take a stored count of −2. Today the clamp gives 0, the bar width is 0 and no badge is switched, and that stays so. Tapping badge1 now reports 3 transactions missing, and the bar reports "已完成 0 次交易，距下一个徽章还差 3 次". Exact thresholds behave as the existing checks do: at 9, badge2 counts as earned because the comparison is at least, not greater than.

Nothing a caller relies on changes. Elsewhere in the program a test opens the activity and calls onWindowFocusChanged(true) directly. That still clamps, sizes the bar and marks badges as before, since the helper reads the same preference key. The public setHighlightText keeps its signature. The header comment describes what the screen does, so I extend it to mention the tap tips. The inline comment about the 0 to 18 clamp moves into the helper and is reworded around the last milestone.

A test should pin down the following. A click on each badge produces the earned or remaining text for counts below, at and above each threshold. A click on the container reports the raw count and the next gap, including the all-earned case above 18. onWindowFocusChanged still gives the same bar width and badge images for sample counts such as 0, 5, 9 and 25.

@@ -2,8 +2,9 @@
  * Shows level details and a progress bar toward the badge milestones. onResume fills the level
  * name, discount, icon and the "times needed" line from prefs. onWindowFocusChanged runs once the
  * layout has real sizes. It scales the progress bar by the stored transaction count and marks
- * badges at 3, 9 and 18. setHighlightText enlarges and colours the middle part of a three-part
- * label.
+ * badges at 3, 9 and 18. Tapping a badge shows whether it is earned or how many transactions it
+ * still needs; tapping the progress bar shows the completed count and the gap to the next badge.
+ * setHighlightText enlarges and colours the middle part of a three-part label.
  */
 package com.evmevik.main.activity;
 
@@ -36,6 +37,13 @@
 	private ImageView badge1;
 	private ImageView badge2;
 	private ImageView badge3;
+	// badge1 to badge3 in order, so that badges[i] belongs to BADGE_MILESTONES[i].
+	private ImageView[] badges;
+
+	// Transaction counts at which badge1, badge2 and badge3 are earned. The last one is also the
+	// upper bound of the progress bar.
+	private static final int[] BADGE_MILESTONES = { 3, 9, 18 };
+	private static final int MAX_TRANSACTION_TIMES = BADGE_MILESTONES[BADGE_MILESTONES.length - 1];
 
 	private int level;
 
@@ -53,6 +61,25 @@
 		badge1 = (ImageView) findViewById(R.id.level_badge_1);
 		badge2 = (ImageView) findViewById(R.id.level_badge_2);
 		badge3 = (ImageView) findViewById(R.id.level_badge_3);
+		badges = new ImageView[] { badge1, badge2, badge3 };
+
+		// Each badge explains its own milestone when tapped.
+		for (int i = 0; i < badges.length; i++) {
+			final int index = i;
+			badges[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBadgeTip(index);
+				}
+			});
+		}
+		// The bar track shows the overall count and the distance to the next badge.
+		progressContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressTip();
+			}
+		});
 
 		// check whether user has logined
 		if (app.userId <= 0) {
@@ -138,14 +165,7 @@
 		// than in onResume. It is recomputed on every regain.
 		if (hasFocus) {
 			int max = progressContainer.getWidth();
-			int progress = prefs.getInt("transactionTimes");
-			// The count is clamped to the range 0 to 18.
-			if (progress < 0) {
-				progress = 0;
-			}
-			if (progress >= 18) {
-				progress = 18;
-			}
+			int progress = getClampedTransactionTimes();
 			ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
 			int p = 0;
 			// The count maps onto 54 units in three pieces: 6 units each for the first 3, 3 each
@@ -165,13 +185,56 @@
 			progressBar.setLayoutParams(layoutParams);
 
 			// The badges are only ever switched to the received image, never back.
-			if (progress >= 3)
-				badge1.setImageResource(R.drawable.ic_level_detail_badge_recieved);
-			if (progress >= 9)
-				badge2.setImageResource(R.drawable.ic_level_detail_badge_recieved);
-			if (progress >= 18)
-				badge3.setImageResource(R.drawable.ic_level_detail_badge_recieved);
-		}
+			for (int i = 0; i < badges.length; i++) {
+				if (progress >= BADGE_MILESTONES[i])
+					badges[i].setImageResource(R.drawable.ic_level_detail_badge_recieved);
+			}
+		}
+	}
+
+	private int getClampedTransactionTimes() {
+		int progress = prefs.getInt("transactionTimes");
+		// The count is clamped to the range 0 to the last milestone (18).
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress >= MAX_TRANSACTION_TIMES) {
+			progress = MAX_TRANSACTION_TIMES;
+		}
+		return progress;
+	}
+
+	private void showBadgeTip(int index) {
+		int milestone = BADGE_MILESTONES[index];
+		// Read at tap time so the tip matches the stored count even before the window has focus.
+		int progress = getClampedTransactionTimes();
+		String tip;
+		if (progress >= milestone) {
+			tip = "已获得此徽章（累计交易满 " + milestone + " 次）";
+		} else {
+			tip = "再完成 " + (milestone - progress) + " 次交易即可获得此徽章";
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProgressTip() {
+		// The real count is shown here, not the clamped one, so counts above the last milestone
+		// are not understated. Only negative values are floored to 0.
+		int progress = Math.max(0, prefs.getInt("transactionTimes"));
+		String tip = "已完成 " + progress + " 次交易";
+		int remaining = 0;
+		for (int milestone : BADGE_MILESTONES) {
+			if (progress < milestone) {
+				remaining = milestone - progress;
+				break;
+			}
+		}
+		if (remaining > 0) {
+			tip += "，距下一个徽章还差 " + remaining + " 次";
+		} else {
+			tip += "，已获得全部徽章";
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setHighlightText(TextView tv, String text1, String text2, String text3) {
